When a batched request fails as a whole, every call in the batch is handled on its own. A 503 or 404 reports the unavailable service once per call, and a 302 shows an error alert and then reloads the page once per call. Each UIHandler in the batch raises its own popup on top of the general alert. If the server answers with fewer results than calls, the leftover callbacks are never told anything. A failed batch should act on its status once, raise one alert, and give every call an answer.

The batched path in execute(RPCCall...) sends every queued action in one request. Its onFailure hides the busy indicator and logs the error. It then alerts "Fail sending request:" plus the message, and walks the calls, passing each callback to handleError with the same exception. handleError is written for one call. It returns early on a null callback. On a StatusCodeException it reloads the page for a 302, or calls handleUnavailableService for a 503 or 404. After that it hands the error to the callback: UIHandler callbacks go to handleErrorForUIHandler, which can raise a popup, and other callbacks get onFailure.

Running that per-call logic over a whole batch has three effects. A 503 that fails a batch of four calls runs handleUnavailableService four times. A 302 shows the generic failure alert and then calls Window.Location.reload() once for every non-null callback, even though the first reload already makes the rest pointless. And every UIHandler in the batch whose handleFailure agrees to a popup adds its own alert after the generic one. A failed batch of three UI calls can therefore show four alerts in a row, three of them repeating the same exception message.

The success path has a separate gap. onSuccess pairs results with calls by index. It skips null callbacks and returns when there are more results than calls. If the server sends back fewer results than calls, the loop simply ends. The calls past results.size() never get onSuccess or onFailure, and any UIHandler among them is never told anything. The busy indicator is hidden at the top of onSuccess, so nothing on screen shows that some requests went unanswered.

The status handling needs to be separate from the per-callback handling, so that a batch can do it once. I'll pull the status check out of handleError into a private handleStatusCode(Throwable). It reloads on 302 and returns false. It calls handleUnavailableService on 503 or 404 and returns true, and it returns true for anything else. handleError keeps its null check, calls handleStatusCode, returns if that gives false, and otherwise goes on to the callback as it does now. For the per-result failures inside onSuccess, which still go through handleError, the behaviour stays exactly as it is.

For the batch-wide cases I'll add failCalls(Throwable, RPCCall[], int from). It walks the calls from the given index. Plain callbacks get onFailure(caught). A UIHandler is asked through handleFailure, and if that returns true and it has an error tip, the tip is appended to a single message. After the loop there is one alert: "Fail sending request:" plus the exception message, followed by each collected tip on its own line. A UIHandler that wants a popup but has no tip adds nothing, because its text would only repeat the header. onFailure then becomes: hide the busy indicator, log, call handleStatusCode once, and, unless a reload is under way, call failCalls from index 0.

I considered leaving onFailure calling handleError in a loop and only guarding the reload with a flag. That would fix the repeated reload but not the repeated unavailable-service notice or the pile of popups. It would also leave a mutable flag on a singleton that many panels share. Splitting the status step out keeps the single-call paths unchanged and lets the batch path call each step exactly as often as it needs.

For the short answer I'll call failCalls with results.size() as the starting index, after the loop finishes. The exception is a new IllegalStateException carrying a constant message, "No result returned for the request". Plain callbacks can report a real failure instead of hanging, and the alert reads "Fail sending request:No result returned for the request", followed by any tips. I won't run handleStatusCode there, because the request itself succeeded and there is no status to act on. The existing early return when results outnumber calls means the tail is reached only when the loop runs to the end. The size check then limits it to the case where calls are left over.

Take a 503 that fails a batch of three UIHandler calls with tips "Save failed", "Load failed" and "Refresh failed", all with the default handleFailure. Today that gives one "Fail sending request:" alert, three handleUnavailableService calls, and three more alerts, each a tip, a newline and the exception message. With the change there is one handleUnavailableService call and one alert: the header with the message, then the three tips on separate lines. Each UIHandler still has handleFailure called exactly once, so any state it resets there is still reset.

Now take a batch of two calls, one plain AsyncCallback and one UIHandler, where the server returns a single successful result. Today the first callback gets onSuccess and the second hears nothing. With the change the first still gets onSuccess. The second has handleFailure called with the IllegalStateException, and if it has a tip, that tip follows "Fail sending request:No result returned for the request" in the one alert. Had the second call been the plain callback, it would have received onFailure with that exception.

There are edge cases to settle. Because handleStatusCode runs before any callback is looked at, a 302 on a batch whose callbacks are all null now reloads the page. Before, handleError returned on the null check before reaching the status test. A 503 on such a batch likewise reports the unavailable service once, where before it was silent. Both follow from the status belonging to the request rather than to any one callback, and I think that is the correct reading. A 302 no longer shows the "Fail sending request:" alert before reloading. Today that alert appears only to be cut off by the reload, so nothing of value is lost. Null callbacks are still skipped inside failCalls, as they were in handleError.

Ordering shifts slightly. Today the generic alert is raised before the callbacks run. Now plain callbacks receive onFailure first and the single alert comes last, because the alert text depends on what the UIHandlers answer. The popup is presumably non-blocking, so a caller should not notice. Still, anything that opens its own dialog in onFailure will now open it before the batch alert rather than after.

Nothing outside the batch path changes. The executeImmediate overloads never call handleError, so the no-handling behaviour of the plain overload and the always-alert behaviour of the SilentHandler overload stay as they are. The UIHandler overload still goes through handleErrorForUIHandler for its single popup. The many panels and data providers that take the shared instance through getInstance() keep using the same execute and executeImmediate signatures, so none of them needs to change. Only what they see on failure changes.

A few comments have to follow. The class comment says batch failures pass through handleError, which is no longer true of whole-batch failures. The onFailure comment promising one alert and then handleError per call is replaced. The handleError comments about 302 and 503 move to a shorter note next to the handleStatusCode call. The onSuccess pairing comment gains the clause about calls left without a result.

Tests should pin down several behaviours. A transport failure with a 503 over several calls must call handleUnavailableService exactly once. A 302 must reload once, and with no alert and no callback invoked. A failed batch of UIHandlers must raise a single alert whose lines are the header followed by each non-null tip, in call order. A UIHandler whose handleFailure returns false must contribute nothing. Finally, a success response with fewer results than calls must deliver onSuccess to the paired calls and an IllegalStateException to every later plain callback.

@@ -3,9 +3,11 @@
  * each Result back to its callback. Queued execute calls are gathered in a list and flushed
  * together by a short timer as one batch request, and results are matched to callbacks by
  * position. The executeImmediate overloads skip the queue and send one action at once; they differ
- * in busy indicator and popup behaviour. Batch failures pass through handleError, which reloads
- * the page on a 302, reports 503 or 404 as an unavailable service, and then lets UIHandler
- * callbacks decide whether a popup appears.
+ * in busy indicator and popup behaviour. A failed result inside a batch passes through
+ * handleError, which reloads the page on a 302, reports 503 or 404 as an unavailable service, and
+ * then lets UIHandler callbacks decide whether a popup appears. When the whole batch fails, or the
+ * server answers with fewer results than calls, the status is acted on once for the batch and the
+ * calls share a single alert.
  */
 package com.ericsson.cms.epgmgmt.client.rpc;
 
@@ -40,6 +42,7 @@
 	 */
 	private static final int DEFAULT_DELAY = 200;
 	private static final String ERROR = "error";
+	private static final String MISSING_RESULT = "No result returned for the request";
 	
 	
 	/**
@@ -132,7 +135,8 @@
 				
 				
 				// Results pair with calls by index; a result beyond the last call ends the loop,
-				// and calls with a null callback are skipped.
+				// calls with a null callback are skipped, and calls left without a result fail
+				// together after the loop.
 				for (int i = 0; i < results.size(); i++) {
 					if (i  < calls.length ) {
 						if (calls[i].getCallback() != null) {
@@ -149,19 +153,22 @@
 					}
 				}
 				
+				// The server answered for fewer calls than it was sent; the calls left over fail
+				// together instead of never hearing back.
+				if (results.size() < calls.length) {
+					failCalls(new IllegalStateException(MISSING_RESULT), calls, results.size());
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// A transport failure hits the whole batch: one alert is shown, then every call's
-				// callback receives the same exception through handleError.
+				// A transport failure hits the whole batch: its status is acted on once, then every
+				// call's callback receives the same exception and the messages share one alert.
 				BusyIndicatorHandler.hide(enableBusyIndicator);
 				GWT.log(ERROR, caught);
-				PopupBuilder.alert("Fail sending request:" + caught.getMessage());
-				
-				for (RPCCall call : calls) {
-					handleError(caught ,call.getCallback());
-				}  
+				if (handleStatusCode(caught)) {
+					failCalls(caught, calls, 0);
+				}
 			}
 		});
 	}
@@ -174,20 +181,11 @@
 			return;
 		}
 		 
-		if (caught instanceof StatusCodeException) {
-			StatusCodeException statusCodeException = (StatusCodeException)caught;
-        	// A 302 reloads the page and returns early, so the callback is never told of the
-        	// failure.
-        	if (statusCodeException.getStatusCode() == 302) {
-        		Window.Location.reload();
-        		return;
-        	} 
-        	else if (statusCodeException.getStatusCode() == 503 || statusCodeException.getStatusCode() == 404) {
-        		// Unlike 302, a 503 or 404 falls through after this, so the callback below still
-        		// receives the error.
-        		handler.handleUnavailableService();
-        	} 
-        }
+		// A 302 reloads the page and returns early, so the callback is never told of the
+		// failure; a 503 or 404 is reported and the callback below still receives the error.
+		if (!handleStatusCode(caught)) {
+			return;
+		}
 		
 		
 		// UIHandler.onFailure is final and empty, so UIHandler callbacks go through handleFailure
@@ -201,6 +199,52 @@
 		}
 	}
 
+	/**
+	 * Acts on the HTTP status of a failed request. A 302 reloads the page; a 503 or 404 is reported
+	 * as an unavailable service. A failed batch calls this once, however many calls it carried.
+	 * 
+	 * @return false when the page is reloading and no callback should be told of the failure
+	 */
+	private boolean handleStatusCode(Throwable caught) {
+		if (caught instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException)caught).getStatusCode();
+			if (statusCode == 302) {
+				Window.Location.reload();
+				return false;
+			}
+			else if (statusCode == 503 || statusCode == 404) {
+				handler.handleUnavailableService();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells every call from the given index on that the batch failed. Plain callbacks receive the
+	 * exception; UIHandler callbacks are asked through handleFailure, and the error tips of those
+	 * that want a popup join one alert instead of raising one each.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void failCalls(Throwable caught, RPCCall[] calls, int from) {
+		// Example: a failure with the message "timeout" over two UIHandler calls with the tips
+		// "Save failed" and "Load failed" gives one alert of
+		// "Fail sending request:timeout\nSave failed\nLoad failed".
+		StringBuilder msg = new StringBuilder("Fail sending request:" + caught.getMessage());
+		for (int i = from; i < calls.length; i++) {
+			AsyncCallback callback = calls[i].getCallback();
+			if (callback instanceof UIHandler) {
+				UIHandler uiHandler = (UIHandler)callback;
+				if (uiHandler.handleFailure(caught) && uiHandler.getErrorTip() != null) {
+					msg.append("\n").append(uiHandler.getErrorTip());
+				}
+			}
+			else if (callback != null) {
+				callback.onFailure(caught);
+			}
+		}
+		PopupBuilder.alert(msg.toString());
+	}
+
 	private void handleErrorForUIHandler(Throwable caught, UIHandler handler) {
 		// A popup appears only when handleFailure returns true, as the default does. A
 		// tip of "Save failed" and a message of "timeout" give "Save failed\ntimeout".
